Mistakes made through NotificationCenter are hard to trace. Creating a channel without a title, or with an importance outside the platform's range, passes unchecked to the system. Posting without a small icon gives no hint of which notification is at fault, and posting to a channel that was never created shows nothing at all. Each of these four mistakes should fail with a message naming the channel, plus the notification id when posting, and saying what to correct. The channel mistakes should fail on every Android version, the missing channel wherever channels exist. buildNotification must keep returning its result unchecked.

NotificationCenter is a thin layer over the AndroidX builders, and it passes on whatever it receives. send builds the channel and gives it to createNotificationChannel in a single expression, while postNotification gives the result of buildNotification straight to notify. Neither method looks at what it forwards, so every mistake is left for the platform to notice.

The platform does that unevenly. For a channel with no name or an invalid importance, it probably throws an exception that mentions neither the channel id nor the property of this DSL that should have been set. For a missing small icon it also probably throws, again without saying which notification is concerned. For an unknown channel, Android 8 and later drop the notification and at most write a line to the system log. That last case is the worst, because the calling code carries on as if the post had worked.

The DSL makes these mistakes easy to commit. Everything is assigned inside a lambda, nothing in the types says that a title or a small icon is mandatory, and channel ids are plain strings. The two services pass literal ids to buildNotification, while the application class creates its channels through constants, so a misspelt id compiles without complaint.

For channels I put the checks in send rather than in createChannel. send is where the channel is built and handed over, and it is public, so a NotificationRequest that somebody creates and sends directly gets the same treatment. The checks read the built NotificationChannelCompat instead of the request's own properties. The comment below send says that the getters return the initial value, so reading title there would report it as missing even after a correct assignment. Reading the built channel also accepts a name that was set directly on channelBuilder.

Take a request for a channel with id "alerts" whose lambda sets only text. Today send passes on a channel whose name is null, and the outcome is up to the system. With the check, send throws an IllegalArgumentException with the message "Channel 'alerts' has no title, assign title in the createChannel lambda". An empty title gets the same answer. A title that consists only of spaces passes, because I want to refuse only what clearly cannot work and leave matters of taste alone.

The importance check covers a mix-up that the API invites, since notification priorities and channel importances are both plain Int values. NotificationCompat.PRIORITY_LOW is -1, and passing it as the importance of "alerts" currently sends -1 to the system. The new message states the value -1 and the accepted range, 0 to 5, which I take from IMPORTANCE_NONE and IMPORTANCE_MAX. A priority such as 1 still slips through, because 1 is also a legal importance, and no range check can tell the two apart.

Both channel checks run on every Android version. Before Android 8 channels do not exist and creating one has no effect, so a missing title goes unnoticed on an old device and only shows up on a newer one. Failing everywhere means that whichever device a developer has at hand reveals the mistake. The application class creates its two channels with IMPORTANCE_DEFAULT, which is inside the range. Its two configure functions probably set the titles, and that still has to be checked before this goes in.

For posting, I check the finished notification between building it and calling notify. Requiring smallIcon in the DSL setter would not help, because a setter that is never called cannot complain. Watching that setter would also reject code that reaches through to the wrapped builder, and the tracking service already does so to set its colour. From Android 6 the check asks whether the notification's smallIcon is null, and on older versions it asks whether the icon resource id is 0.

An obvious alternative is to check the icon in buildNotification, so that the services benefit too. I decide against it. Their results probably go to startForeground, where some Android versions replace a notification without an icon by a generic one instead of failing. A new exception there could turn a poor notification into a crash. So buildNotification keeps returning whatever the lambda produced, and its documentation now says so.

The channel check uses the id that the notification carries, read with NotificationCompat.getChannelId, and not the channel argument. The two are normally equal, but a lambda can change the channel on the wrapped builder, and the notification's own id is the one that the system looks up. Below Android 8 getChannelId returns null, so the check returns early and posting works there as before. That also saves a second version test.

Suppose "alerts" is the only channel that exists, and a caller on Android 8 or later posts notification 7 to "alert", with a small icon set. Currently notify is called and nothing appears. With the check, postNotification throws an IllegalStateException saying that notification 7 uses channel 'alert', which does not exist, and listing 'alerts' as the existing channel. The list costs one more query, but only on the failing path, and it makes a misspelling obvious at a glance.

The exception types follow the kind of mistake. A missing title, a wrong importance and a missing icon are bad input, so they raise IllegalArgumentException, which is probably what the platform throws for them already. A missing channel depends on whether createChannel has run before, so it raises IllegalStateException. This last case is the real change for callers, since a post that used to vanish now throws. I do not extend that to notifications which the user has switched off, because that is a legitimate choice and not a programming error. Such a channel still exists, so the lookup finds it and the post goes ahead quietly.

The successful path costs one extra lookup of the channel per post. That is acceptable for something posted at a human pace, and remembering which channels were created would be wrong anyway, because each NotificationCenter is a separate object and channels outlive the process. The icon check comes first since it needs no call to the system. When both are wrong, the caller hears about the icon first and about the channel on the next attempt.

Tests should pin down the messages as well as the exception types, since the messages are the purpose of the change. For send, I would cover no title, an empty title, importances -1 and 6, and the two limits 0 and 5, which must pass. For postNotification, I would cover a missing icon, an icon set directly on the wrapped builder, an unknown channel on Android 8, and the same unknown channel on Android 7, where it must still post. One more test should confirm that buildNotification without an icon returns a notification instead of throwing.

@@ -4,12 +4,18 @@
  * caller's lambda on it as receiver, and then build. postNotification wraps buildNotification and
  * posts the result under the given id. Property setters in the nested classes forward straight to
  * the AndroidX builders, so values must be assigned inside the lambda, before the build step.
+ *
+ * Mistakes that the platform reports poorly or not at all are refused here, with a message that
+ * names the channel and says what to correct: a channel without a title or with an importance out
+ * of range, and a posted notification without a small icon or on a channel that does not exist.
+ * buildNotification on its own does not check its result.
  */
 package com.dranoria
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
@@ -25,6 +31,14 @@
         NotificationManagerCompat.from(context)
     }
 
+    /**
+     * Creates the channel, or updates the one that already has this id. The lambda must assign a
+     * title.
+     *
+     * @throws IllegalArgumentException if the title is missing or empty, or if importance is not
+     * one of the platform's levels. This holds on every Android version, also on those that have
+     * no channels.
+     */
     fun createChannel(
         id: String,
         importance: Int,
@@ -36,6 +50,10 @@
         notificationRequest.send()
     }
 
+    /**
+     * Builds a notification without posting it. The result is returned as the lambda left it: a
+     * missing small icon or an unknown channel is only refused by postNotification.
+     */
     fun buildNotification(
         channel: String,
         callback: NotificationBuilder.() -> Unit
@@ -45,15 +63,54 @@
         return builder.build()
     }
 
+    /**
+     * Builds a notification and posts it under the given id.
+     *
+     * @throws IllegalArgumentException if the notification has no small icon
+     * @throws IllegalStateException if the notification's channel has not been created; never
+     * thrown before Android 8, which has no channels
+     */
     fun postNotification(
         channel: String,
         id: Int,
         callback: NotificationBuilder.() -> Unit
     ) {
+        val notification = buildNotification(channel, callback)
+        requireSmallIcon(channel, id, notification)
+        checkChannelExists(id, notification)
         // Posting again with the same id replaces the notification already shown under it.
-        manager.notify(
-            id, buildNotification(channel, callback)
-        )
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Looks at the built notification, so an icon set directly on the wrapped builder counts too.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireSmallIcon(channel: String, id: Int, notification: Notification) {
+        val hasSmallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.smallIcon != null
+        } else {
+            notification.icon != 0
+        }
+        require(hasSmallIcon) {
+            "Notification $id on channel '$channel' has no small icon, " +
+                "assign smallIcon in the postNotification lambda"
+        }
+    }
+
+    /**
+     * The system drops a notification on an unknown channel without telling the caller.
+     */
+    private fun checkChannelExists(id: Int, notification: Notification) {
+        // Null before Android 8, where there is no channel to look for.
+        val channelId = NotificationCompat.getChannelId(notification) ?: return
+        check(manager.getNotificationChannelCompat(channelId) != null) {
+            val existing = manager.notificationChannelsCompat
+                .joinToString { "'${it.id}'" }
+                .ifEmpty { "none" }
+            "Notification $id uses channel '$channelId', which does not exist, " +
+                "call createChannel first (existing channels: $existing)"
+        }
     }
 
     /**
@@ -64,8 +121,22 @@
 
         var channelBuilder = NotificationChannelCompat.Builder(id, importance)
 
+        /**
+         * Checks the channel and creates it. The checks read the built channel, because the
+         * properties below do not keep the values assigned to them.
+         */
         fun send() {
-            center.manager.createNotificationChannel(channelBuilder.build())
+            val channel = channelBuilder.build()
+            require(!channel.name.isNullOrEmpty()) {
+                "Channel '${channel.id}' has no title, assign title in the createChannel lambda"
+            }
+            val lowest = NotificationManagerCompat.IMPORTANCE_NONE
+            val highest = NotificationManagerCompat.IMPORTANCE_MAX
+            require(channel.importance in lowest..highest) {
+                "Channel '${channel.id}' has importance ${channel.importance}, " +
+                    "expected an IMPORTANCE_ constant from $lowest to $highest"
+            }
+            center.manager.createNotificationChannel(channel)
         }
 
         // Values are only handed to the channel builder, the getters return the initial value.
